A batch save of goods files sends the caller's list exactly as given. If any entry in that list is null, the JSON array the goods-file service receives contains a null element. Because the whole batch goes in one request, that single null entry will most likely make the service fail the entire batch, including the valid files. A batch save should send only the real entries, in their original order, and must not change the caller's list. This matters because callers assemble these lists from request data and may leave gaps in them.

Both batch paths end in one place. saveGoodsFiles builds a PostParamMap for the api code rs.rsGoodsFile.saveGoodsFileBatch and puts the list under the field rsGoodsFileDomainList with putParamToJson. The comment there says the list travels as a JSON array in a single field. The overload saveGoodsFile(List) only delegates to saveGoodsFiles, so a call through either name sends the list as it stands.

Nothing between the caller and that serialisation looks at the list's elements. A list holding a file domain, then null, then another file domain becomes a three-element array whose middle element is null. On the receiving side the batch save probably iterates the list and works on each domain, so a null element most likely fails the whole request. The two good files are then not stored either. The controller calls saveGoodsFiles with a list it builds itself, so the risk is real.

The single-object methods differ. With saveGoodsFile(RsGoodsFileDomain) or updateGoodsFile, a null argument means the caller meant to send nothing. That is a separate matter, and I leave those methods alone. The batch case is the one where a null cannot be a meaningful request: an entry that is not a file has nothing to save. Dropping it keeps the caller's intent for every other entry.

I want the cleaning to happen in exactly one place, and saveGoodsFiles is that place because the list overload already funnels into it. I therefore add a small private helper, withoutNullFiles, and wrap the argument of the putParamToJson call in saveGoodsFiles with it. The overload's behaviour then follows for free. I still extend its comment so a reader of that method knows null entries are left out, and I add a sentence to the class header describing batch saves.

The helper must not mutate the caller's list. Callers may keep using it afterwards, and it may well be unmodifiable. So the helper builds a fresh ArrayList sized to the input, walks the input once, and adds every non-null element in order. That keeps the order the caller chose. If the server assigns anything by position, or reports errors by index, nothing is reshuffled apart from the gaps closing.

I considered checking first whether the list contains null at all and returning the original list when it does not. That would avoid one copy. However, contains(null) throws a NullPointerException on some immutable list implementations, which would turn a harmless call into a crash. An explicit loop avoids that, and copying a list of file domains costs nothing next to an ESB round trip. For a list without nulls, the copy serialises to the same JSON array as the original, so the request is unchanged.

A null list is a different question from null elements. Today a null list goes straight to putParamToJson, and whatever that does with null still happens. The helper returns a null input unchanged, so that path keeps its present behaviour, and the change stays limited to the elements.

A list that holds only nulls is the one edge case with a visible difference. Today it sends an array of nulls. Afterwards it sends an empty array, the same request an empty list produces now. I prefer that to throwing an exception or skipping the call. Throwing would change what callers get back. Skipping the send is not possible because this class has no way to make a reply bean without calling the service. The reply for an empty batch is whatever the service already answers for one.

Two examples. For a list of A, null, B, the current code serialises all three entries and the batch most likely fails as a whole. The new code serialises A and B and both can be saved. For a list of A and B, the current and new code produce identical JSON, and callers see no change at all.

The change needs one import, java.util.ArrayList, next to the existing java.util imports. Nothing public changes. Method names, parameter types, api codes, field names and return types all stay as they are, so the controller and test still compile and receive the same reply beans as before. The JSON format is unchanged, so nothing on the server side has to follow.

A test should stub htmlIBaseService and capture the PostParamMap sent for saveGoodsFileBatch. It should check four things:
- A list with a null in the middle arrives as an array of only the non-null entries, in their original order.
- The caller's list still has its original size and still contains the null afterwards.
- A list without nulls produces the same field value as before.
- Calling saveGoodsFile with a List goes through the same cleaning.

@@ -3,7 +3,8 @@
  * rs.rsGoodsFile api code and sends it through the inherited htmlIBaseService. Domain objects,
  * lists and query maps go as one JSON string field; ids and states go as plain values. Writes
  * return the raw reply bean. getGoodsFile returns the converted domain, or null on failure.
- * queryGoodsFilePage returns a page with typed elements.
+ * queryGoodsFilePage returns a page with typed elements. Batch saves leave null entries of the
+ * list out of the JSON array; the caller's list itself is not changed.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
    */
 	public HtmlJsonReBean saveGoodsFiles(List<RsGoodsFileDomain> rsGoodsFileDomainList){
 		PostParamMap<String, Object> pmap = new PostParamMap("rs.rsGoodsFile.saveGoodsFileBatch");
-		// The list is sent as a JSON array in a single field.
-		pmap.putParamToJson("rsGoodsFileDomainList", rsGoodsFileDomainList);
+		// The list is sent as a JSON array in a single field. Null entries are left out first,
+		// because one null element would most likely make the whole batch fail on the server.
+		pmap.putParamToJson("rsGoodsFileDomainList", withoutNullFiles(rsGoodsFileDomainList));
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -56,8 +59,28 @@
 	public HtmlJsonReBean saveGoodsFile(List<RsGoodsFileDomain> rsGoodsFileDomainList){
 		// This overload takes a list and delegates to saveGoodsFiles. A call to saveGoodsFile with
 		// a List argument is therefore a batch save; Java picks the overload by the argument's
-		// static type.
+		// static type. Null entries in the list are left out the same way as in saveGoodsFiles.
 		return saveGoodsFiles(rsGoodsFileDomainList);
+	}
+	/**
+   * 去除批量商品文件中的空项
+   * 
+   * @param rsGoodsFileDomainList
+   *
+   */
+	private List<RsGoodsFileDomain> withoutNullFiles(List<RsGoodsFileDomain> rsGoodsFileDomainList){
+		// A null list is passed on as before; only the elements are cleaned. A new list is built
+		// so the caller's list, which may be unmodifiable, stays as it is and keeps its order.
+		if (null == rsGoodsFileDomainList) {
+			return rsGoodsFileDomainList;
+		}
+		List<RsGoodsFileDomain> cleanList = new ArrayList<RsGoodsFileDomain>(rsGoodsFileDomainList.size());
+		for (RsGoodsFileDomain rsGoodsFileDomain : rsGoodsFileDomainList) {
+			if (null != rsGoodsFileDomain) {
+				cleanList.add(rsGoodsFileDomain);
+			}
+		}
+		return cleanList;
 	}
 	/**
    * 获取商品文件信息
